The Aristocrat's in-game description talks only about strength and training. It never mentions the stun, which is what sets this unit apart from a plain hitter, so a player reading the unit card has no way to learn that its blows can stun, how often, or for how long. Both the Russian and the English description should end with a short sentence giving the stun chance and duration. That sentence must follow the unit's actual stun values, so that retuning the stun later cannot leave the text out of date.

Today `initiateUnitParameters` sets `descriptionRU` and `descriptionEN` to fixed literals near the top of the method. It sets the stun much further down: `stun = true`, `stunAccuracy = 0.4f`, `stunDuration = 1`. Nothing links the two. The English text ends with "finest of arms and training" and the Russian with "ведения боя и тактики", and neither mentions stunning. The comment above the stun calls the stun a distinct effect with its own accuracy, so it is plainly a defining trait of the unit, yet the player-facing text leaves it out.

The quickest fix would be to type the stun numbers into the two literals. I do not want that. The numbers would then exist twice, and the next person who tunes `stunAccuracy` or `stunDuration` would almost certainly forget the prose. Instead I build the sentence from the fields themselves. I add one small builder per language and append its result to the matching description right after the stun block. By then the three stun fields hold their final values. Because the descriptions are plain assignments earlier in the same method, a repeated call to `initiateUnitParameters` first resets each description to its literal and then appends once. The sentence therefore cannot pile up.

I also considered a general solution in `Unit`, where every stunning unit would get such a sentence automatically. That would change text for units I am not looking at, and the base class lies outside this work. The Aristocrat is the unit whose description is missing the information, so the change stays in this class.

The Russian sentence needs the right plural of "ход". I add a private static helper with the usual rule. A count whose last digit is 1, except 11, takes "ход". A last digit of 2 to 4, except 12 to 14, takes "хода". Everything else takes "ходов". The three forms go in a private static array at the top of the class. The helper takes a `long`, so it accepts whatever integral type `stunDuration` is declared with in `Unit`. For the same reason I store the rounded percentage in a `long`: `Math.round` returns an `int` for a float and a `long` for a double, and a `long` local accepts either. The English side only needs "turn" when the duration equals 1 and "turns" otherwise.

For the percentage I multiply `stunAccuracy` by 100 and round. With 0.4f the float product is exactly 40, and rounding gives exactly 40, so no stray decimals reach the text. I format with `%d` and write `%%` for the literal percent sign. Both builders check `stun` first and return an empty string when it is false. The flag is true today, but if someone later turns the stun off, the description falls back to exactly the old literal instead of advertising an ability the unit no longer has.

To match the existing style, the appended part starts with ". " and ends without a full stop, since both current descriptions end without one. With today's values, descriptionEN becomes "Aristocrats are strong, swift, and graceful. Their station has afforded them the finest of arms and training. Their blows can stun the target: 40% chance for 1 turn". descriptionRU gains ". Удар может оглушить цель: шанс 40%, длительность 1 ход". If the duration were raised to 2, the sentences would read "40% chance for 2 turns" and "длительность 2 хода". A duration of 5 or 11 gives "ходов", and 21 gives "ход" again.

Nothing else about the unit changes. Stats, resists, promotion costs and the title discount keep their values, and `refreshCurrentParameters(true)` still runs last. Both constructors keep their signatures, so the Noble Knight's promotion party still builds an Aristocrat with its permanent improvements as it does now. Only the two description strings change in content. I leave the name fields and the base literals alone. I add a comment beside the description assignments so that a reader there knows the final text is completed further down, and I extend the class header comment to say the descriptions carry the stun sentence.

A test should construct an Aristocrat with the no-argument constructor and check two things. First, descriptionEN ends with "40% chance for 1 turn" and descriptionRU ends with "1 ход". Second, calling `initiateUnitParameters` a second time leaves both strings unchanged, which pins down that nothing is appended twice. The Russian plural helper is private. It is easiest to cover indirectly by setting `stunDuration` to 2, 5, 11 and 21 before calling the builder in a subclass-free test. Otherwise it can stay untested at unit level, with its rule kept simple enough to read at a glance.

One point to confirm is that the game's font and text layout handle the longer Russian description without clipping on the unit card. The added sentence is short, so this is probably fine, but it should be looked at once in the running game.

@@ -4,7 +4,8 @@
  * air, earth, water and death. Its promotion costs depend on both reputation and a party title,
  * which is why ParametersParty is imported: its Title enum names the royalCavalier title needed
  * for the title discount. The no-argument constructor serves UnitUtilities' reflective lookup, and
- * the other constructor carries permanent improvements.
+ * the other constructor carries permanent improvements. Both descriptions end with a sentence about
+ * the stun that is built from the stun fields, so the text follows any change to those values.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class Id102Aristocrat extends Unit {
+
+    // Russian forms of "turn" for counts ending in 1, in 2-4, and everything else.
+    private static final String[] TURN_FORMS_RU = {"ход", "хода", "ходов"};
 
     public Id102Aristocrat() {
         super();
@@ -28,6 +32,8 @@
         id = 102;
         nameRU = "Аристократ";
         nameEN = "Aristocrat";
+        // The stun sentence is appended to both descriptions further down, once the stun
+        // parameters are set.
         descriptionRU = "Аристократы сильны, быстры и грациозны. Их обучали лучшие из лучших королевских мастеров ведения боя и тактики";
         descriptionEN = "Aristocrats are strong, swift, and graceful. Their station has afforded them the finest of arms and training";
         promotionTiers = 5;
@@ -65,6 +71,8 @@
         stun = true;
         stunAccuracy = 0.4f;
         stunDuration = 1;
+        descriptionRU += describeStunRU();
+        descriptionEN += describeStunEN();
         promotionCosts.reputationDiscountThresholdMultiplier = -1f;
         // The reputation discount here is negative, the opposite sign to ids 100 and 101.
         promotionCosts.reputationDiscount = -0.20f;
@@ -83,4 +91,43 @@
 
     }
 
+    /**
+     * Builds the Russian sentence about the stun, or an empty string when the unit cannot stun.
+     */
+    private String describeStunRU() {
+        if (!stun) {
+            return "";
+        }
+        long chancePercent = Math.round(stunAccuracy * 100);
+        return String.format(". Удар может оглушить цель: шанс %d%%, длительность %d %s",
+                chancePercent, stunDuration, russianTurnForm(stunDuration));
+    }
+
+    /**
+     * Builds the English sentence about the stun, or an empty string when the unit cannot stun.
+     */
+    private String describeStunEN() {
+        if (!stun) {
+            return "";
+        }
+        long chancePercent = Math.round(stunAccuracy * 100);
+        return String.format(". Their blows can stun the target: %d%% chance for %d %s",
+                chancePercent, stunDuration, stunDuration == 1 ? "turn" : "turns");
+    }
+
+    /**
+     * Picks the Russian plural form of "turn" that goes with the given count.
+     */
+    private static String russianTurnForm(long count) {
+        long lastTwo = Math.abs(count) % 100;
+        long last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11) {
+            return TURN_FORMS_RU[0];
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return TURN_FORMS_RU[1];
+        }
+        return TURN_FORMS_RU[2];
+    }
+
 }
